Bottom sheets built on this base class always open in the state the dialog picks by default, so content taller than the peek height starts partly hidden and the user has to drag it up. Let an individual sheet choose to open at full height, with existing sheets unaffected.

`onCreateDialog` only decides which dialog is built: `CancelableByBackButtonDialog` when back is allowed on a non-cancelable sheet, and the result of `super.onCreateDialog` otherwise. It returns that dialog without touching its behavior, so the sheet starts in the Material default, which is the collapsed state. Many screens extend this class, including a date picker, size choosers and order dialogs, and some of them are probably tall enough to be cut off in landscape. A subclass can fix this by casting its own dialog, but every sheet would then repeat the same code.

The class already exposes its choices as open boolean properties such as `isDialogCancelableByBackButton`, so I add `isExpandedOnOpen` in the same form, with `false` as the default. I apply it to the result of the whole `when`, because both branches need it. Doing the work in `onStart` is the obvious alternative, but that runs each time the screen returns from the background and would expand a sheet that the user had just collapsed. `BottomSheetDialog` creates its behavior on demand, so setting the state before the dialog is shown is safe.

Suppose the peek height is 700 px and the content is 1200 px tall. At present the sheet opens with 700 px showing. With the option on, it opens with all 1200 px showing, provided the window is tall enough. Content of 400 px looks the same either way. I also set `skipCollapsed`, so that swiping down a hideable sheet closes it instead of stopping at the peek height. A non-cancelable sheet is not hideable, so it can still be dragged down to the peek height, and I leave that as it is.

The type check on `BottomSheetDialog` is needed because `super.onCreateDialog` is declared to return a plain `Dialog`. The parent probably returns a bottom sheet dialog, but that still has to be checked, since the option would silently do nothing otherwise. A test should pin down that `behavior.state` is `STATE_EXPANDED` in both branches when the option is on, and that state and `skipCollapsed` keep their defaults when it is off.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import unnamed.BottomSheetFragment
 
@@ -21,6 +22,11 @@
      * A method to define the bottom sheet is cancelable by back button or not.
      */
     open val isDialogCancelableByBackButton: Boolean = false
+
+    /**
+     * A method to define the bottom sheet opens at full height or at the default peek height.
+     */
+    open val isExpandedOnOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,15 @@
             }
             else -> {
                 super.onCreateDialog(savedInstanceState)
+            }
+        }.also { createdDialog ->
+            if (isExpandedOnOpen && createdDialog is BottomSheetDialog) {
+                createdDialog.behavior.apply {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    // Matters only for a cancelable sheet: a swipe down closes it at once instead
+                    // of stopping at the peek height.
+                    skipCollapsed = true
+                }
             }
         }
     }
